The local message endpoint only reads appid, servicetype, summary, body and type from query or form parameters. A client that posts a JSON object with those fields gets error 100 "Invalid Argument", because nothing looks inside the JSON. Clients that build requests as JSON have to split the fields into the URL by hand.

When a request is declared as JSON and the query is missing required fields, the endpoint should take the missing fields from the JSON object. Requests that already succeed today must behave exactly as they do now.

Today `_doPost` fills a `MessageParams` from `request.getParameter` for the five fields. If appid, servicetype or type is empty, it writes error 100 through `ContentLibraryBase.writeError` and returns. The request body is read only after that check passes, and any non-empty body then replaces the "body" parameter. Because the check comes before the body is read, a JSON payload is never looked at when required fields are absent from the query. For a JSON client this is the whole problem.

I want the extension to leave every request that succeeds today unchanged. The key observation is that every request where the required query parameters are missing currently ends in error 100. If the JSON path runs only in that case, it cannot change any response that currently succeeds. So I read the JSON only when two things are true: the query lacks a required field, and the content type starts with "application/json", compared case-insensitively and allowing a "; charset" suffix. A request with all three fields in the query still takes the old route, and its raw body, JSON or not, still replaces the body parameter.

A tempting alternative is to parse the body whenever the content type is JSON. That would break a client that sends full query parameters and a JSON document it wants delivered verbatim as the message body. Today that client's message body is the raw JSON text, and I keep it that way. Another option is to let JSON fields override query values. I choose the opposite: JSON only fills fields that are still empty. The query keeps priority, so mixed requests stay predictable.

The required-field test is now needed twice, before and after the JSON fill, so I move it into a small helper. The JSON fill reads the body through the existing `readReqBody`, parses it with `JSONObject`, and picks each key only if the current value is empty. It uses `isNull` rather than `has` because Android's `optString` turns a JSON null into the string "null", and that must not count as a supplied appid. Numeric values such as "type": 1 come back from `optString` as "1", which is acceptable.

Once the body has been taken as JSON fields, it must not be read again and pasted into `params.body`. A second read would return nothing anyway, because the stream is consumed. It is also semantically wrong: the message body should then be the JSON "body" value or the query "body" parameter. A flag set from the fill's return value guards the later raw-body replacement.

If the JSON body is empty, malformed, or not an object, the fill returns false and changes nothing. The re-check then still finds a missing field and writes error 100 as before. The body stream has been consumed at that point, but nothing reads it afterwards. JSON parse failures are logged with the existing TAG, in the same style as the read error.

Example one: a POST with content type "application/json; charset=utf-8", no query string, and body {"appid":"a1","servicetype":"s","type":"t","body":"hi"}. Today this gives error 100. With the change, it dispatches a message with appid "a1", service type "s", type "t", body "hi" and a null subject. Example two: a POST with query appid=a1&servicetype=s&type=t, a JSON content type, and body {"x":1}. Both now and afterwards, this dispatches with body set to the text {"x":1}.

The class header comment describes the validation and body rules, so it needs updating. So do the two inline comments around validation. Tests should pin down several cases. JSON-only requests should succeed. Query values should win over JSON values. A JSON null should not satisfy a required field. Malformed JSON should still give error 100. A non-JSON content type without query fields should give error 100. A complete query with a JSON body should keep the raw text as the body. The new imports are `org.json.JSONObject` and `org.json.JSONException`, which come with the Android platform the file already builds against.

@@ -1,9 +1,11 @@
 /*
  * Takes a message over HTTP and hands it to the hosting WebServerService for dispatch. GET and
- * POST both run _doPost. The appid, servicetype, summary, body and type parameters are read; when
- * appid, servicetype or type is missing, error 100 is written and nothing is dispatched. A
- * non-empty request body replaces the body parameter. The values are copied into a MessageEntity
- * and passed to dispatchMessage, and success writes no response body.
+ * POST both run _doPost. The appid, servicetype, summary, body and type parameters are read. When
+ * appid, servicetype or type is missing and the request has a JSON content type, fields that are
+ * still empty are taken from the JSON object in the request body. If a required field is still
+ * missing, error 100 is written and nothing is dispatched. Otherwise, unless the body was taken
+ * as JSON fields, a non-empty request body replaces the body parameter. The values are copied
+ * into a MessageEntity and passed to dispatchMessage, and success writes no response body.
  */
 package com.lenovo.ms.webserver.localmessage;
 
@@ -24,6 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocalMessageServlet extends BaseServlet {
 	private static final long serialVersionUID = 1L;
 
@@ -42,6 +47,51 @@
 			Log.e(TAG, "Read body input error!", e);
 		}
 		return body;
+	}
+
+	/**
+	 * True when the client declared a JSON request body, with or without a charset suffix.
+	 */
+	private boolean isJsonRequest(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return contentType != null
+				&& contentType.trim().regionMatches(true, 0, "application/json", 0, 16);
+	}
+
+	private boolean isMissingRequired(MessageParams params) {
+		return TextUtils.isEmpty(params.appid)
+				|| TextUtils.isEmpty(params.serviceType)
+				|| TextUtils.isEmpty(params.type);
+	}
+
+	/**
+	 * Fills every field that is still empty from the JSON object in the request body. Returns
+	 * false if the body is empty or is not a JSON object; the body is consumed either way.
+	 */
+	private boolean fillFromJsonBody(HttpServletRequest request, MessageParams params) {
+		String reqBody = readReqBody(request);
+		if (TextUtils.isEmpty(reqBody)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(reqBody);
+			params.appid = pickJsonValue(params.appid, json, "appid");
+			params.serviceType = pickJsonValue(params.serviceType, json, "servicetype");
+			params.summary = pickJsonValue(params.summary, json, "summary");
+			params.body = pickJsonValue(params.body, json, "body");
+			params.type = pickJsonValue(params.type, json, "type");
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Request body is not a JSON object!", e);
+			return false;
+		}
+	}
+
+	private String pickJsonValue(String current, JSONObject json, String key) {
+		if (!TextUtils.isEmpty(current) || json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
 	}
 
 	@Override
@@ -73,19 +123,24 @@
 		Log.i(TAG, "body = " + params.body);
 		Log.i(TAG, "type = " + params.type);
 
-		// summary and body are optional; only these three fields are required.
-		if (TextUtils.isEmpty(params.appid)
-				|| TextUtils.isEmpty(params.serviceType)
-				|| TextUtils.isEmpty(params.type)) {
+		// summary and body are optional; only these three fields are required. A JSON request
+		// that leaves any of them out of the query may supply them in its body instead.
+		boolean usedJsonBody = false;
+		if (isMissingRequired(params) && isJsonRequest(request)) {
+			usedJsonBody = fillFromJsonBody(request, params);
+		}
+		if (isMissingRequired(params)) {
 			ContentLibraryBase.writeError(100, "Invalid Argument", response.getWriter());
 			return;
 		}
 
-		// Read only after validation; a non-empty request body takes priority over the "body"
-		// parameter.
-		String reqBody = readReqBody(request);
-		if (!TextUtils.isEmpty(reqBody)) {
-			params.body = reqBody;
+		// Unless the body was taken as JSON fields, it is read only after validation, and a
+		// non-empty request body takes priority over the "body" parameter.
+		if (!usedJsonBody) {
+			String reqBody = readReqBody(request);
+			if (!TextUtils.isEmpty(reqBody)) {
+				params.body = reqBody;
+			}
 		}
 
 		MessageEntity msg = new MessageEntity();
